Telling every player-event listener about an exception is written out twice: once in the player's error callback and again in handleError. The two loops must stay identical, yet nothing keeps them so. Both paths should use one shared way of reporting an exception to listeners. Listener order, the errorListener call and the moment prepareState is reset must not change.

Two places hand an exception to the registered PlayerEventListeners. The a(h_2 error) callback sets prepareState to 1 and then loops over listeners, calling onPlayerException(error). handleError first tells the ErrorListener through onError when one is set. It then runs the same loop with its own argument, resets prepareState to 1 and calls notifyStateChanged. The two loops are the same code, differing only in the variable name. Whoever changes how listeners learn of a failure has to remember both copies. handleError is what the DASH builder calls when a manifest fails, so the two paths are reached from different places and can easily drift apart.

I want one private method that takes an Exception and walks listeners in order, calling onPlayerException. a(h_2) already passes its h_2 to onPlayerException(Exception), so h_2 is an Exception and can go through the same method. I am deliberately not moving the prepareState reset into the helper. The two callers reset it at different moments: a(h_2) resets before the listeners run, and handleError resets after them. A listener that calls getPlaybackState from onPlayerException can therefore see a different value on each path. Folding the reset in would pick one order and quietly change the other. The method's own comment will say that it leaves prepareState to its callers, so nobody "tidies" it later. For the same reason, handleError keeps its errorListener call and its final notifyStateChanged outside the helper.

Take an example with two listeners, A then B. A player error goes through a(h_2) today. prepareState becomes 1, then A and B receive the error in that order, and no state notification follows. Afterwards it is exactly the same, because the helper iterates the same CopyOnWriteArrayList in the same order. Now take handleError(e) with an ErrorListener set and prepareState at 3. Today onError(e) runs, then A and B get onPlayerException(e), then prepareState becomes 1 and notifyStateChanged runs with the unmapped player state. With the shared method the sequence is identical. The only difference is that the loop lives in one place.

I place the helper directly above a(h_2), next to its first user, so one region covers the new method and the first caller. The existing comment on a(h_2), which says it does not call notifyStateChanged unlike handleError, stays true and stays as written. The second region only swaps the loop inside handleError for the call. Nothing public changes name or signature. onVideoSizeChanged and onStateChanged have their own loops, but those carry different arguments and are single copies, so they are not part of this duplication.

A test should pin down the ordering contract that the helper must not disturb. With listeners that record prepareState-dependent output in onPlayerException, a(h_2) should report state 1 to them when the player is idle. handleError should still show the mapped value of 2 while prepareState was 3. Listeners should be notified in insertion order on both paths, and the ErrorListener's onError should come before any listener on the handleError path.

@@ -291,14 +291,22 @@
 	}
 	
 	/**
+	 * Passes error to every PlayerEventListener in the order addListener added them. It leaves
+	 * prepareState alone: a(h_2) resets it before this call and handleError after it.
+	 */
+	private void notifyPlayerException(Exception error) {
+		for (PlayerEventListener listener : listeners)
+			listener.onPlayerException(error);
+	}
+
+	/**
 	 * Resets prepareState and tells all listeners. Unlike handleError, it does not call
 	 * notifyStateChanged.
 	 */
 	@Override
 	public void a(h_2 error) {	
 		prepareState = 1;
-		for (PlayerEventListener listener : listeners)
-			listener.onPlayerException(error);		
+		notifyPlayerException(error);
 	}
 
 	@Override
@@ -315,8 +323,7 @@
 	void handleError(Exception e) {
 		if (errorListener != null)
 		      errorListener.onError(e);		
-		for (PlayerEventListener listener : listeners)
-			listener.onPlayerException(e);
+		notifyPlayerException(e);
 		
 		prepareState = 1;
 		notifyStateChanged();
